Preference changes made on a portlet's preferences object go straight into the store that is shared for the whole request, before `store()` is called. Another preferences object for the same window can therefore see, and even save, changes that were never stored. Arrays and the map handed out expose stored data in the same way.

Changes should stay private to the object that made them until its `store()` runs, while its own reads reflect them at once. Arrays passed in or returned, the names enumeration and the result of `getMap()` should be independent of stored data.

The contract of `PortletPreferences` is that a setter or `reset` changes the object in hand and that `store()` makes the change count. The present code does not keep these two steps apart. `setValue`, `setValues` and `reset` each fetch the store and call `store.setValues(...)` on it immediately, so by the time `store()` runs there is nothing left to do except hand the context id to `preferencesStore.store`.

That would matter little if every preferences object had a store of its own, but the header comment says that objects in the same request share the one kept under a request attribute. I know that `PortletContainerImpl` builds a `PortletPreferencesImpl` from the request, response, component and window id. Two objects built for the same component and window in one request probably get the same context id, and then they look at the same data.

Take a window whose stored value for "color" is {"red"}. Object A calls `setValue("color", "blue")` and then gives up without calling `store()`. Under the present lines the store has already been told {"blue"}, so object B asking `getValue("color", "none")` most likely gets "blue". If B then calls `store()` for a reason of its own, the context that is persisted probably includes A's abandoned change. With the new lines A still reads "blue", because its own pending change is found first, while B reads "red", and a `store()` on B writes nothing of A's.

The natural cure is to hold changes in the object that made them. I keep a map from preference key to new values, called `pendingChanges`, and the three mutators write only there. Reads look in this map first and go to the shared store when the key has no pending change. `store()` plays the held changes into the store and then calls the store's own `store` method as it does now.

I considered taking a snapshot of the whole context on first use and writing it all back at the end. That is worse: an object that only changed "color" would also write back every other key as it was when the snapshot was taken, and so undo whatever another object had stored in between. Holding only the changed keys avoids that. Giving each object its own store is no better, because the sharing is deliberate and is how a stored change becomes visible to the rest of the request.

A reset needs care. Today it is expressed as a null array passed to the store, and `setValues` with null values does exactly the same. I keep that convention in the pending map, so null means that the key has been reset. `get` alone cannot then tell a reset key from an untouched one, so `currentValues` asks `containsKey`. With "color" stored as {"red"}, a `reset("color")` followed by `getValue("color", "none")` gives "none" on that object, while other objects keep reading "red" until it is stored.

The names and the map have to follow the same view, or an object would read a value under a key that its own `getNames()` does not list. `currentNames` starts from the stored key set, removes the keys with a pending reset and adds the keys with pending values. I use linked collections so that the stored keys come out in the order in which the store gives them.

There is a second route by which unsaved changes escape. `getValues` returns whatever array the store returned, and `getMap` returns the store's map itself. If these are live objects, which is likely, then `getValues("color", null)[0] = "green"` alters shared data without any setter being called. Holding back the setters while leaving this open would be half a fix, so arrays are copied on their way in and on their way out, and `getMap` builds a fresh map.

For `getMap` I look up each name through `currentValues` instead of copying the entries of the stored map. This gives the same values that `getValues` reports, and it needs no assumption about the type of the entries in the store's map. The cost is one lookup per key, which is fine for the small number of preferences a window has.

Copying the names first also settles an awkward case. A portlet that walks `getNames()` and calls `reset` on each name today changes the store while iterating over its key set, which is liable to fail with a `ConcurrentModificationException` on an ordinary map. In the new form the enumeration runs over its own set, and the resets touch only the pending map.

The lifecycle around the lazy lookup stays as it is. `store()` does nothing when `preferencesStore` is null, and the comment there says that an untouched instance persists nothing. If the mutators only filled the map, an object used for nothing but `setValue` would never have fetched the store, and its `store()` would silently drop the change. `changeValues` therefore still calls `getStore()` before recording anything, which also fixes the context id that the later writes need.

In `store()` I clear the pending map only after `preferencesStore.store(contextId)` has returned. If that call throws, the object still holds its changes and a second attempt writes them again. The shared store has received the values by then, so a failure at that point is not rolled back. Doing so would need support from the store, and I leave it out. One thing still has to be checked: the store's `setValues` is called today only from methods that declare `ReadOnlyException`, and `store()` does not, so its signature should probably turn out to declare nothing checked.

Some code may notice the difference. Anything that sets a value on one preferences object and calls `store()` on another will no longer save it, and anything that edits a returned array or map and expects the edit to stick will have to call a setter. Both rely on the leak itself, so I accept that. The read-only checks, the defaults, the treatment of an empty array in `getValue` and in `getValues`, and the signatures all remain.

The tests should use two objects on one request with the same component and window id. They should pin down that a set or reset on the first is seen by the first and not by the second, and that the second sees it after the first calls `store()`. Further cases should cover names and map with a pending addition and a pending reset, a key that is reset and then set again, and a store whose `store` method throws once and then succeeds. Finally, changing an array after passing it to `setValues`, or after getting it from `getValues` or `getMap`, must leave later reads unaffected.

@@ -1,11 +1,13 @@
 /*
- * Implements portlet preferences for one portlet window by passing every preference read and write
- * to a PreferencesStore under a context id. The store is looked up lazily on first use. It is
- * taken from a request attribute or, when that is absent, a cookie-based store is created and
- * saved there, so preference objects in the same request share the store kept under that
- * attribute. Each instance gets its own context id from its component and window id when it first
- * fetches the store, and every later store call is keyed by that id. store() hands the context id
- * to the store's own store method.
+ * Implements portlet preferences for one portlet window on top of a PreferencesStore, in which they
+ * are kept under a context id. Changes made through the setters and reset() are held in this object
+ * until store() is called: its own reads see them at once, the shared store does not. The store is
+ * looked up lazily on first use. It is taken from a request attribute or, when that is absent, a
+ * cookie-based store is created and saved there, so preference objects in the same request share
+ * the store kept under that attribute. Each instance gets its own context id from its component and
+ * window id when it first fetches the store, and every later store call is keyed by that id.
+ * store() writes the held changes to the store and then hands the context id to the store's own
+ * store method.
  */
 package com.obnefen.eas.web.portlet;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.ReadOnlyException;
@@ -46,6 +51,12 @@
 	private String contextId;
 	private PreferencesStore preferencesStore;
 
+	/**
+	 * Changes not yet passed to the store, by preference key. A null value marks a key that has
+	 * been reset, so a lookup has to ask containsKey() and not only get().
+	 */
+	private final Map pendingChanges = new LinkedHashMap();
+
 	public PortletPreferencesImpl(HttpServletRequest req, HttpServletResponse res, PortletComponent component, String windowId) {
 		this.req = req;
 		this.res = res;
@@ -77,9 +88,52 @@
 		return preferencesStore;
 	}
 
+	/**
+	 * Returns the values of a preference as this object sees them: the pending change if there is
+	 * one, otherwise what the store holds. The array is not a copy and must not be handed out.
+	 */
+	private String[] currentValues(String key) {
+		PreferencesStore store = getStore();
+		if (pendingChanges.containsKey(key)) {
+			return (String[]) pendingChanges.get(key);
+		}
+
+		return store.getValues(key, contextId);
+	}
+
+	/**
+	 * Returns a new set with the stored names, adjusted by the pending changes.
+	 */
+	private Set currentNames() {
+		PreferencesStore store = getStore();
+		Set names = new LinkedHashSet(store.getMap(contextId).keySet());
+		for (Iterator itor = pendingChanges.entrySet().iterator(); itor.hasNext();) {
+			Map.Entry change = (Map.Entry) itor.next();
+			if (change.getValue() == null) {
+				names.remove(change.getKey());
+			} else {
+				names.add(change.getKey());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Records a change that is held back until store() is called. Null values reset the key.
+	 */
+	private void changeValues(String key, String[] values) {
+		// store() skips an instance that has never fetched the store, so fetch it here.
+		getStore();
+		pendingChanges.put(key, copyOf(values));
+	}
+
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : (String[]) values.clone();
+	}
+
 	public Enumeration getNames() {
-		PreferencesStore store = getStore();
-		final Iterator keyItor = store.getMap(contextId).keySet().iterator();
+		final Iterator keyItor = currentNames().iterator();
 		return new Enumeration() {
 			public boolean hasMoreElements() {
 				return keyItor.hasNext();
@@ -92,8 +146,7 @@
 	}
 
 	public String getValue(String key, String def) {
-		PreferencesStore store = getStore();
-		String[] values = store.getValues(key, contextId);
+		String[] values = currentValues(key);
 		// A stored but empty array is treated like a missing key: values {} give def, while
 		// {"a","b"} gives "a".
 		if (values == null || values.length == 0) {
@@ -104,15 +157,14 @@
 	}
 
 	public String[] getValues(String key, String[] def) {
-		PreferencesStore store = getStore();
-		String[] values = store.getValues(key, contextId);
-		// Unlike getValue, an empty array is returned as it is; only a null from the store falls
-		// back to def.
+		String[] values = currentValues(key);
+		// Unlike getValue, an empty array is returned as an empty array; only a null, for a missing
+		// or reset key, falls back to def.
 		if (values == null) {
 			return def;
 		}
 
-		return values;
+		return copyOf(values);
 	}
 
 	public boolean isReadOnly(String key) {
@@ -124,8 +176,7 @@
 			throw new ReadOnlyException("Preference \"" + key + "\" is a read-only preference");
 		}
 
-		PreferencesStore store = getStore();
-		store.setValues(key, contextId, null);
+		changeValues(key, null);
 	}
 
 	public void setValue(String key, String value) throws ReadOnlyException {
@@ -133,8 +184,7 @@
 			throw new ReadOnlyException("Preference \"" + key + "\" is a read-only preference");
 		}
 
-		PreferencesStore store = getStore();
-		store.setValues(key, contextId, new String[]{value});
+		changeValues(key, new String[]{value});
 	}
 
 	public void setValues(String key, String[] values) throws ReadOnlyException {
@@ -142,8 +192,7 @@
 			throw new ReadOnlyException("Preference \"" + key + "\" is a read-only preference");
 		}
 
-		PreferencesStore store = getStore();
-		store.setValues(key, contextId, values);
+		changeValues(key, values);
 	}
 
 	public void store()
@@ -152,12 +201,25 @@
 		// store() does not create the store, so an instance never touched by a getter or setter
 		// persists nothing.
 		if (preferencesStore != null) {
+			for (Iterator itor = pendingChanges.entrySet().iterator(); itor.hasNext();) {
+				Map.Entry change = (Map.Entry) itor.next();
+				preferencesStore.setValues((String) change.getKey(), contextId, (String[]) change.getValue());
+			}
+
 			preferencesStore.store(contextId);
+			// Cleared only now, so that a failed store leaves the changes pending for another try.
+			pendingChanges.clear();
 		}
 	}
 	
 	public Map getMap() {
-		PreferencesStore store = getStore();
-		return store.getMap(contextId);
+		// A new map with copied arrays, so that a caller changing it cannot reach the shared store.
+		Map map = new LinkedHashMap();
+		for (Iterator itor = currentNames().iterator(); itor.hasNext();) {
+			String key = (String) itor.next();
+			map.put(key, copyOf(currentValues(key)));
+		}
+
+		return map;
 	}
 }
